The spectrum screen works out its axis limits only once, when the charts are first set up. Every later refresh rebuilds the line and bar data from the service but keeps the first X range and the first output Y ceiling. When the channel count or the input levels change, channels can end up past the edge of the X axis, or output levels can be cut off at an old ceiling. Rebuilt data also loses the value typeface it had at first. Every refresh should lay out both charts the same way the first build does, so the view stays correct as the data changes.

Today there are three places that put data into the two combined charts. The first is initCombinedChart. It creates each CombinedData, builds the line data and then the bar data, and applies the typeface. It then sets the X axis maximum to the largest X plus 0.6, hands the data to the chart and limits the visible X range to a fifth of the largest X. Between the two charts, it also copies the input line's highest level into both Y axes of the output chart. The other two places are refreshCombinedChart and refreshChartWithoutHighlight. Each clears both charts and rebuilds the line and bar data in the same builder order. Neither of them touches the axis maxima, the visible range or the typeface.

The init code says this in its own comment: the two charts share a vertical scale set at that point, and the refresh methods do not change it afterwards. So after the first build, the X axis maximum, the visible X range and the output ceiling are frozen at whatever the data looked like then. The data underneath can still change from one refresh to the next. The channel count comes from the service on every build, so it probably changes when the RF selection changes, and the levels change on every refresh.

Here is a worked example. At first build there are 3 input channels, each with 4 values. With barWidth 0.5, the last point of channel 2, value 3, sits at 2 − 0.25 + 3 × 0.1 + 0.1 = 2.15. That is the largest X, so the axis runs up to 2.75 and at most 0.43 units are visible at once. Suppose a later refresh finds 5 channels. The new points reach 4.15, but the axis still ends at 2.75. Channels 3 and 4 lie beyond the axis maximum and cannot even be scrolled to. The same thing happens to the Y axis: the input levels may peak at 30 at first and later at 45, and the output ceiling stays at 30.

The typeface is a smaller symptom of the same split. setValueTypeface is applied to the data sets that exist when it is called. The refresh paths replace every data set through the builders, and they never call it again, so the rebuilt data sets never get the typeface that the first build applied.

The root cause is that the first build and the refreshes are separate copies of the "fill the charts" steps, and only one copy includes the layout steps. The two refresh methods are also near-identical copies of each other. They differ only in the final highlightValue, notifyDataSetChanged and invalidate calls on the input chart.

I want a single private method that fills both charts from the service and sets their limits. Both the first build and every refresh will use it. It builds the input line and bars and applies the typeface. It sets the input X maximum from the input chart's largest X plus 0.6, gives the data to the chart, and sets the visible range to a fifth of the largest X. It then sets the output Y ceiling from the input line's highest level, and does the same line, bar, typeface, X maximum, setData and visible-range steps for the output chart. initCombinedChart keeps its styling, marker, listeners and animation, but creates the two empty CombinedData objects and calls this method instead of its own copy.

The clearing step also moves into one place. A second private method clears the values of both CombinedData objects, notifies them, clears and invalidates both charts, calls the shared fill method, then notifies and invalidates again. That is the sequence both refresh methods run today. refreshCombinedChart calls it and then restores the stored input highlight as before. refreshChartWithoutHighlight calls it and stops there. This keeps the real difference between the two refresh paths visible, instead of hidden at the bottom of two long copies.

Another option the code suggests is to leave the copies alone and add the axis and typeface calls to each refresh method. That would leave three copies of the same steps that must be kept in step by hand, and that drift is exactly what caused this problem. A single path removes the chance of it happening again.

One ordering detail changes. The refresh methods currently rebuild the output chart before the input chart, and the first build does the reverse. The shared path has to build the input chart first, because the output ceiling is read from the input line's highest level after it is built. Each builder touches only its own holder. The one shared piece is barWidth, which the bar builder always resets to the same 0.5, so the order makes no difference to the data. The stored input highlight is still applied after both charts are rebuilt.

There is an edge case for the ceiling. If the input chart has no level points, for example with no channels, the line data has no real maximum. The first build today would then push a meaningless value into the output axes. Once this runs on every refresh, one empty refresh would ruin the scale for later ones. So the ceiling is only updated when the input line has entries, and otherwise the previous ceiling stays. At the first build in that situation, the output chart simply has no explicit ceiling. This is a small behaviour change, limited to the degenerate case.

The visible range is set again on every refresh. This should only raise or lower the zoom-out limit. It probably leaves a user's current zoom alone whenever that zoom is still within the new limit. With unchanged channel counts, value counts and input peak, the values come out the same as before, so refreshes that do not change the layout look identical to today.

With the new code, the example above behaves as follows. After the refresh with 5 channels, the input axis ends at 4.75 and 0.83 units are visible at once, so all five bars can be reached. If the input peak rises from 30 to 45, the output chart's left and right axes both move their maximum to 45. When nothing changes, the limits stay at 2.75, 0.43 and 30.

Some comments need mending. The class header currently says only that both refresh paths rebuild the data, so it should say they rebuild the axis limits too, by the same steps as the first build. The init comment claiming the refresh methods leave the ceiling alone disappears along with the copied block. The note about horizontal-only zoom keeping the Y limits in effect should mention that those limits now also come from the data build. The Y minimum of −20 and the per-bar colours are untouched. refresh() still only posts message code 2, so a test that calls activity.refresh() sees the same behaviour as before.

A test should pin a few things down. After a refresh in which the service reports more channels, the X axis maximum of each chart should equal its largest X plus 0.6. After the input levels rise, the output chart's axis maximum should equal the new input peak. After a refresh with no input levels, the output ceiling should keep its earlier value. It is also worth checking that refreshCombinedChart still re-applies the stored input highlight, and that refreshChartWithoutHighlight does not.

@@ -3,8 +3,9 @@
  * SpectrumService bound by this activity. Each chart combines one bar per channel, drawn as a
  * fixed placeholder, with a line of per-channel values spread across that bar's width. The service
  * is bound in onStart and unbound in onStop, and the chart builders read the service field, so it
- * must be set before they run. Both refresh paths clear and rebuild the data of both charts from
- * the service, while refresh() only posts a message to the UI handler. The inner UpdateTask keeps
+ * must be set before they run. Both refresh paths clear both charts and rebuild their data and axis
+ * limits from the service by the same steps as the first build, while refresh() only posts a
+ * message to the UI handler. The inner UpdateTask keeps
  * the running flag, timing, and the per-chart center X and highlight that outlast a rebuild.
  */
 package com.project.franklin.dcf2_menu_v4_0;
@@ -513,41 +514,14 @@
 	    chartOut.xAxis.setGranularity(1f); 
 	    chartOut.xAxis.setValueFormatter(xFormatter);
 	    
+	    // Both charts start empty and are filled, with their X and Y limits, by the same steps
+	    // every refresh uses.
 	    chartIn.combinedData = new CombinedData();
-	    // Builds the line data before the bars so the line builder sees a barWidth set by
-	    // setupViews or by an earlier bar build.
-	    chartIn.combinedData.setData(createLineData(updateTask.typeIn));
-	    chartIn.combinedData.setData(createBarData(0));
-	    chartIn.combinedData.setValueTypeface(typeface);
-
-	    // The maximum comes from the combined data and so includes line points placed slightly to
-	    // the right of the last bar.
-	    chartIn.xAxis.setAxisMaximum(chartIn.combinedData.getXMax()+0.6f);
-
-	    // With a largest X of about 10, at most 2 units are shown at once and the rest is reached
-	    // by scrolling. The chart takes its data first: it sizes the range from the data's x axis.
-	    chartIn.chart.setData(chartIn.combinedData);
-	    chartIn.chart.setVisibleXRangeMaximum(chartIn.combinedData.getXMax()/5);
-
-	    // The output chart's Y ceiling is taken from the input chart's highest level, so both
-	    // charts share a vertical scale set at this point; the refresh methods do not change it
-	    // afterwards.
-	    chartOut.leftAxis.setAxisMaximum(chartIn.combinedData.getLineData().getYMax()); //set the maximum
-	    chartOut.rightAxis.setAxisMaximum(chartIn.combinedData.getLineData().getYMax()); //set the maximum
-
 	    chartOut.combinedData = new CombinedData();
-	    chartOut.combinedData.setData(createLineData(updateTask.typeOut));
-	    chartOut.combinedData.setData(createBarData(1));
-	    chartOut.combinedData.setValueTypeface(typeface);
-	    
-	    // Uses the output chart's own largest X, following the same margin rule as the input
-	    // chart.
-	    chartOut.xAxis.setAxisMaximum(chartOut.combinedData.getXMax()+0.6f);
-
-	    chartOut.chart.setData(chartOut.combinedData);
-	    chartOut.chart.setVisibleXRangeMaximum(chartOut.combinedData.getXMax()/5);
-
-	    // Only horizontal zoom is allowed, so the fixed Y limits set above stay in effect.
+	    rebuildChartData();
+
+	    // Only horizontal zoom is allowed, so the Y limits set by the axis setup and the data
+	    // build stay in effect.
 	    chartIn.chart.setScaleYEnabled(false);
 	    chartOut.chart.setScaleYEnabled(false);
 	    
@@ -574,6 +548,48 @@
 	}
 
 	/**
+	 * Fills both charts with fresh line and bar data from the service and sets their axis limits
+	 * from it. The input chart is built first, because the output chart's Y ceiling is taken from
+	 * the input chart's highest level; both combinedData objects must already exist.
+	 */
+	private void rebuildChartData() {
+		// Builds the line data before the bars so the line builder sees a barWidth set by
+		// setupViews or by an earlier bar build.
+		chartIn.combinedData.setData(createLineData(updateTask.typeIn));
+		chartIn.combinedData.setData(createBarData(0));
+		chartIn.combinedData.setValueTypeface(typeface);
+
+		// The maximum comes from the combined data and so includes line points placed slightly to
+		// the right of the last bar.
+		chartIn.xAxis.setAxisMaximum(chartIn.combinedData.getXMax()+0.6f);
+
+		// With a largest X of about 10, at most 2 units are shown at once and the rest is reached
+		// by scrolling. The chart takes its data first: it sizes the range from the data's x axis.
+		chartIn.chart.setData(chartIn.combinedData);
+		chartIn.chart.setVisibleXRangeMaximum(chartIn.combinedData.getXMax()/5);
+
+		// The output chart's Y ceiling follows the input chart's highest level on every build, so
+		// both charts keep a shared vertical scale. Without any input level there is no maximum to
+		// take, and the previous ceiling stays.
+		if (!chartIn.lineEntries.isEmpty()) {
+			float yMax = chartIn.combinedData.getLineData().getYMax();
+			chartOut.leftAxis.setAxisMaximum(yMax); //set the maximum
+			chartOut.rightAxis.setAxisMaximum(yMax); //set the maximum
+		}
+
+		chartOut.combinedData.setData(createLineData(updateTask.typeOut));
+		chartOut.combinedData.setData(createBarData(1));
+		chartOut.combinedData.setValueTypeface(typeface);
+
+		// Uses the output chart's own largest X, following the same margin rule as the input
+		// chart.
+		chartOut.xAxis.setAxisMaximum(chartOut.combinedData.getXMax()+0.6f);
+
+		chartOut.chart.setData(chartOut.combinedData);
+		chartOut.chart.setVisibleXRangeMaximum(chartOut.combinedData.getXMax()/5);
+	}
+
+	/**
 	 * Refresh our combined chart from reported amplitudes
 	*/
 	public void refreshCombinedChart(int type) {
@@ -581,35 +597,9 @@
 		// stored input highlight is applied again.
 		Log.e("SpectrumAnalyzer", "refreshCombinedChart: type = " + type);		
 		
-		// Clears the old values and redraws the empty charts before new data is built, so stale
-		// entries never mix with new ones.
-		chartIn.combinedData.clearValues();
-		chartOut.combinedData.clearValues();
-	    
-		chartIn.combinedData.notifyDataChanged();
-		chartOut.combinedData.notifyDataChanged();
-	    
-		chartIn.chart.clear();
-		chartOut.chart.clear();
-	    
-		chartIn.chart.invalidate();
-		chartOut.chart.invalidate();
-		
-		// Output is rebuilt before input, each time as line first and bar second, the same order
-		// initCombinedChart uses.
-		chartOut.combinedData.setData(createLineData(updateTask.typeOut));
-		chartOut.combinedData.setData(createBarData(1));
-		chartOut.chart.setData(chartOut.combinedData);
-
-		chartIn.combinedData.setData(createLineData(updateTask.typeIn));
-		chartIn.combinedData.setData(createBarData(0));
-		chartIn.chart.setData(chartIn.combinedData);
-        
-		chartIn.combinedData.notifyDataChanged();
-		chartOut.combinedData.notifyDataChanged();
-	        
-		chartIn.chart.invalidate();
-		chartOut.chart.invalidate();
+		// Clears the old values and rebuilds both charts, data and axis limits, the same way
+		// initCombinedChart does.
+		reloadCharts();
 		
 		// Restores the input selection saved in updateTask; when nothing was saved, getHighlight
 		// returns null.
@@ -639,29 +629,32 @@
 		// user is making is left alone.
 		Log.e("SpectrumAnalyzer", "refreshCombinedChartWithoutHightlight");		
 		
+		reloadCharts();
+	}
+
+	/*
+	 * Clear both charts and rebuild them from the service
+	 */
+	private void reloadCharts() {
+		// Clears the old values and redraws the empty charts before new data is built, so stale
+		// entries never mix with new ones.
 		chartIn.combinedData.clearValues();
 		chartOut.combinedData.clearValues();
-	    
+
 		chartIn.combinedData.notifyDataChanged();
 		chartOut.combinedData.notifyDataChanged();
-	    
+
 		chartIn.chart.clear();
 		chartOut.chart.clear();
-	    
+
 		chartIn.chart.invalidate();
 		chartOut.chart.invalidate();
-		
-		chartOut.combinedData.setData(createLineData(updateTask.typeOut));
-		chartOut.combinedData.setData(createBarData(1));
-		chartOut.chart.setData(chartOut.combinedData);
-
-		chartIn.combinedData.setData(createLineData(updateTask.typeIn));
-		chartIn.combinedData.setData(createBarData(0));
-		chartIn.chart.setData(chartIn.combinedData);
-        
+
+		rebuildChartData();
+
 		chartIn.combinedData.notifyDataChanged();
 		chartOut.combinedData.notifyDataChanged();
-	        
+
 		chartIn.chart.invalidate();
 		chartOut.chart.invalidate();
 	}
